Clicking the ruler on a line that already holds an engine-supplied breakpoint gives the user nothing to do. The engine breakpoint action just turns itself off as soon as any marker is on the line. The only way to change that breakpoint's engine data is to go back to the Breakpoints view.

The action should offer to modify the engine breakpoint already on the line, the same way the Breakpoints view does. Empty lines should still create a new one. Lines holding only other kinds of breakpoint should stay disabled.

Today the editor-side path of this action only knows how to create. `update()` checks that the editor input is an `EngineSuppliedViewEditorInput`, picks up the debug target and the engine breakpoint class, and sets the engine's add label. It then enables the action only if `getMarkers()` is empty. Any marker at all on the ruler line disables it. `run()` always calls `addMarker( getLine() + 1)`, which records `fLine` and asks the engine class to create a breakpoint. The engine class then calls back into `setBreakpoint`.

The modify machinery already exists. `modifyBreakpointAction()` hands the stored engine data to `fBrkClass.modifyBreakpoint( this, bkpID )`, and the engine calls back into `modifyBreakpoint`, which rebuilds the model breakpoint with the new identifier. But all of it hangs off `fEngineBkp`, and only the second constructor sets that field, the one used for an existing breakpoint outside any editor. The private `getBreakpoint()` already walks the ruler line's markers and returns the first one whose breakpoint is a `PICLEngineBreakpoint`. Nothing calls it. Half the feature is written and never connected to the editor.

So the cause is simple. The editor constructor never learns which engine breakpoint sits under the ruler line, so `fEngineBkp` stays null there. `update()` therefore treats "there is an engine breakpoint here" the same as "there is some other breakpoint here".

My plan is to let `update()` find that breakpoint and let `run()` branch on it. When the editor input check passes, `update()` first clears `fEngineBkp`. The same action object is updated again each time the ruler context changes, so a breakpoint found on an earlier line must not linger. If the marker list is empty, nothing else changes: the action is enabled and `run()` creates. If the list is not empty, `fEngineBkp = getBreakpoint()` and the action is enabled only when that lookup succeeds. `run()` then calls `modifyBreakpointAction()` when `fEngineBkp` is set, and `addMarker( getLine() + 1)` otherwise.

I clear `fEngineBkp` only after the `instanceof EngineSuppliedViewEditorInput` test has passed, and that matters. The constructor for an existing breakpoint passes a null editor, so for such an action `update()` throws at the `getEditorInput()` call inside its try block and keeps its fields. If I cleared the field at the top of `update()`, a stray `update()` call would wipe out the breakpoint that constructor was given.

I considered a separate flag recording whether the breakpoint came from the ruler or from the constructor, but nothing needs that distinction. `modifyBreakpoint` reads the model breakpoint from `fEngineBkp` in both cases. `fDebugTarget` is set by `update()` from the editor input in the ruler case. The getters already do the right thing, because `getModuleName`, `getProgramName` and `getSourceFileName` prefer `fEI`, which the editor path has. `getSourceLineNumber` prefers `fEngineBkp`, so the engine's dialog will show the line the breakpoint itself reports rather than the ruler line. For a modify, that is the more honest value.

The lookup has to be stricter than "is a `PICLEngineBreakpoint`". `modifyBreakpoint` casts `fEngineBkp` to `PICLBreakpoint` and its model breakpoint to `LineBreakpoint`, and it only catches `EngineRequestException`. A marker whose model breakpoint is missing or of another kind would end in a cast failure or a null pointer deep inside the engine's callback. So I add a small private check that the model breakpoint is a `LineBreakpoint`. It uses `instanceof`, which also rejects null, and it falls back to false on any exception from the cast. `getBreakpoint()` uses the check when choosing a marker. A line with only an unusable engine breakpoint therefore stays disabled, exactly as it is today.

Lines with only ordinary line breakpoints also keep today's behaviour. `getBreakpoint()` returns null for them, so the action is disabled. A line holding both an ordinary breakpoint and an engine breakpoint now enables the action for the engine one. That is the point of the change.

For the label I keep `getEngineBkpAddLabel()`. The target offers no separate modify label, and the engine's own dialog is what tells the user whether it is creating or editing. Inventing an unlocalised string in this class would be worse than reusing the engine's text.

`modifyBreakpointAction()` also gets a guard. Today it reads `fEngineBkp.getEngineData()` outside its try block, so with no engine breakpoint it throws a `NullPointerException` out to the caller. With no engine class, the call fails inside the try and is swallowed. Now that `run()` reaches it from the editor, I return early in both cases instead. That is a difference a caller could notice: the null case goes quiet instead of throwing. I consider it the intended behaviour, in keeping with how `addMarker` quietly does nothing without an engine class.

`run()` also changes for the existing-breakpoint constructor. Before, `run()` there went to `addMarker`, and the engine's create callback would hit `setBreakpoint` with a null `fEI`, which cannot work. Now it modifies the breakpoint the action was built for, which is the only thing that action can sensibly do.

Two examples. First, the ruler points at an empty line. Today and afterwards, `getMarkers()` is empty, the action is enabled, and `run()` calls `addMarker( getLine() + 1)` with `fEngineBkp` null. Second, the ruler points at a line whose only marker belongs to a `PICLEngineBreakpoint` backed by a `LineBreakpoint`. Today `update()` sees a non-empty list and calls `setEnabled (false)`, so nothing can happen. Afterwards `getBreakpoint()` returns that breakpoint, `setEnabled( true )` follows, and `run()` calls `modifyBreakpointAction()`. That passes the breakpoint's engine data to `fBrkClass.modifyBreakpoint`, and the engine's callback to `modifyBreakpoint` rebuilds it with the new identifier.

Comments that would become false need mending: the class description, the comment on `fEngineBkp`, the constructor's note on what `update()` establishes, the marker comments in `update()`, the `run()` description, and the description of what `getBreakpoint()` returns.

A test should pin down several things. An empty line enables the action and creates. A line with only a plain line breakpoint stays disabled. A line with a usable engine breakpoint enables the action and routes `run()` to the engine class's modify entry point with that breakpoint's engine data. Moving the ruler from that line to an empty one clears the remembered breakpoint, so the next `run()` creates again. An engine breakpoint whose model breakpoint is not a `LineBreakpoint` leaves the action disabled. Finally, `modifyBreakpointAction()` on an action with no engine breakpoint returns without throwing.

@@ -30,6 +30,8 @@
   * EngineBreakpointAction is used to support engine breakpoints.  It is called when
   * the user requests an breakpoint supported by the engine.
   * This action is called either from the Breakpoints View or from the Debugger Editor.
+  * In the editor it creates an engine breakpoint on an empty ruler line, and modifies the
+  * engine breakpoint already on the ruler line when there is one.
   **/
 
 
@@ -62,7 +64,9 @@
    private String fLastErrorMsg = null;
 
    /**
-    * Reference to an engine breakpoint
+    * Reference to an engine breakpoint: the one passed to the constructor for an existing
+    * breakpoint, or the one update() found on the ruler line of the editor. Null when the
+    * editor's ruler line holds no engine breakpoint, in which case run() creates one.
     */
    private PICLEngineBreakpoint fEngineBkp = null;
 
@@ -84,8 +88,8 @@
    {
       // The base takes no name, and its flags pick the ruler line and add/remove, which this
       // action always is. The name is the label until update() finds the engine's own label.
-      // update() runs at construction so the label, enablement and editor-input fields match the
-      // editor from the start.
+      // update() runs at construction so the label, enablement, editor-input fields and any engine
+      // breakpoint already on the ruler line match the editor from the start.
       super( editor, ruler, null, true, false);
       setText( name );
       update();
@@ -236,6 +240,11 @@
 
          fEI = (EngineSuppliedViewEditorInput)((IEditorPart)fEditor).getEditorInput();
 
+         // Forget an engine breakpoint found on an earlier ruler line; it is looked up again below.
+         // This point is only reached with an editor, so a breakpoint given to the constructor for
+         // an existing breakpoint is never cleared here.
+         fEngineBkp = null;
+
          fDebugTarget = fEI.getPICLDebugTarget();
          // Without an engine breakpoint class the label and enablement are left unchanged.
          fBrkClass = fDebugTarget.getEngineBreakpointClass();
@@ -246,15 +255,17 @@
 
          this.setText( fDebugTarget.getEngineBkpAddLabel());
 
-         //if there is already a marker at this line, disable the action
          if ( getMarkers().isEmpty() )
          {
-            // The action is offered only when the ruler line has no marker yet.
+            // An empty ruler line offers a new engine breakpoint.
             this.setEnabled (true);
          }
          else
          {
-            this.setEnabled (false);
+            // A line that already holds an engine breakpoint offers to modify it; a line holding
+            // only other markers disables the action.
+            fEngineBkp = getBreakpoint();
+            this.setEnabled ( fEngineBkp != null );
          }
 
          // Set the context sensitive helpId
@@ -266,11 +277,15 @@
 
 
    /**
-    * Creates the engine breakpoint at the ruler line (counted from 1) instead of a line breakpoint.
+    * Modifies the engine breakpoint this action refers to, if any; otherwise creates the engine
+    * breakpoint at the ruler line (counted from 1) instead of a line breakpoint.
     */
    public void run()
    {
-      addMarker( getLine() + 1);
+      if ( fEngineBkp != null )
+         modifyBreakpointAction();
+      else
+         addMarker( getLine() + 1);
    }
 
 
@@ -363,11 +378,15 @@
 
 
    /**
-    * Passes this action and the breakpoint's stored engine data to the engine class; needs the
-    * constructor that supplies an existing engine breakpoint.
+    * Passes this action and the breakpoint's stored engine data to the engine class. The engine
+    * breakpoint comes from the constructor for an existing breakpoint or from the editor's ruler
+    * line; without one, or without an engine class, nothing happens.
     */
    public void modifyBreakpointAction( )
    {
+      if ( fEngineBkp == null || fBrkClass == null )
+         return;
+
       String bkpID = fEngineBkp.getEngineData();
 
       try
@@ -384,13 +403,14 @@
     * This is used to later get a handle to the actual breakpoint.
     *
     * @return   The handles to the PICL breakpoint;
-    *           null if this marker is not a PICL breakpoint.
+    *           null if no marker on the ruler line is a PICL engine breakpoint
+    *           that this action can modify.
     */
    private PICLEngineBreakpoint getBreakpoint()
    {
       PICLEngineBreakpoint fBreakpoint = null;
-      // Returns the first marker on the ruler line whose breakpoint is a PICLEngineBreakpoint;
-      // null markers are skipped, and no match gives null.
+      // Returns the first marker on the ruler line whose breakpoint is a PICLEngineBreakpoint that
+      // modifyBreakpoint can work on; null markers are skipped, and no match gives null.
       List markerList = getMarkers();
       IBreakpoint iBrk = null;
 
@@ -403,7 +423,8 @@
 
            // get the breakpoint
            // if this is a PICL breakpoint
-           if (( iBrk != null) && (iBrk instanceof PICLEngineBreakpoint) )
+           if (( iBrk != null) && (iBrk instanceof PICLEngineBreakpoint)
+                 && isModifiable( (PICLEngineBreakpoint)iBrk ) )
            {
               fBreakpoint = ((PICLEngineBreakpoint)iBrk);
               break;
@@ -417,4 +438,22 @@
          return null;
    }
 
+
+
+   /**
+    * Tells whether an engine breakpoint found on the ruler line can be modified by this action.
+    * modifyBreakpoint needs the breakpoint's model breakpoint to be a LineBreakpoint; a breakpoint
+    * whose model breakpoint is missing or of another kind is left alone.
+    *
+    * @param bkp   the engine breakpoint behind a ruler marker
+    * @return      true if modifyBreakpoint can work on it
+    */
+   private boolean isModifiable( PICLEngineBreakpoint bkp )
+   {
+      try
+      {
+         return ((PICLBreakpoint)bkp).getModelBreakpoint() instanceof LineBreakpoint;
+      } catch (Exception ex) { return false; }
+   }
+
  }
